The bulletin dialog always opens on the first title. A caller that wants to point the player at a particular bulletin, such as an event notice further down the list, cannot do so. Once the dialog is open, nothing outside it can switch to another bulletin either. We want callers to be able to choose which bulletin is highlighted and shown when the dialog opens, and to switch bulletins while it is open. The chosen title should be scrolled into view. Out-of-range requests should fall back safely. Existing callers must keep today's behaviour.

Today `selectedPosition` is a private field initialised to 0 and never set from outside. It changes only through taps on a title. In `onBindViewHolder`, the row whose position equals `selectedPosition` is painted white and its bulletin is loaded. Because the field starts at 0, the first bulletin is always the one shown when the dialog opens. The only constructor takes the dialog, the activity and the crash flag, and nothing else.

The need comes straight from that. The adapter already loads whatever position `selectedPosition` names when that row binds. So the initial choice is a single integer, but no caller can set it, and once the dialog is up no caller can change the selection either.

I want the existing constructor to keep working unchanged, because `WebDialog2` builds the layout with `new BulletinLayout(this, superActivity, crashMode)`. So I keep that signature and make it delegate to a new four-argument constructor with an initial position of 0. That preserves today's behaviour exactly. The new constructor calls `super(gameAct)`, stores dialog and crash flag as before, and then assigns `selectedPosition`. Field initialisers run after `super` returns, so the explicit assignment comes after the `= 0` initialiser. The constructor already stores `dialog` after `super`, and `initView` uses `dialog`, so the view is probably built later and sees the requested value.

A requested position can be wrong: negative, or past the end of a list that came from the server. I clamp it in `restoreState` rather than in the constructor, because that is where the list from `BulletinInfo.getInstance().getBulletinList()` is read. I compute a count that treats null as zero, matching `getItemCount`. If `selectedPosition` is below 0 or at least that count, I set it back to 0. Without the clamp, an out-of-range value would highlight and load nothing, and the web view would stay blank. With a null or empty list, 0 matches nothing either, which is today's empty behaviour.

Take a list of five bulletins. Under the present lines, the row at position 0 binds white and its bulletin loads, whatever the caller wanted. Under the new lines, with an initial position of 3, row 3 is painted white and loaded when it binds. After `setAdapter`, I call `labelRecyclerView.scrollToPosition(3)` so the title is actually on screen in a strip that may only show the first few. With an initial position of 7 and the same five bulletins, the clamp resets it to 0, and the dialog behaves exactly as it does now.

I only scroll when the count is positive, since there is nothing to scroll to otherwise. In crash mode none of this runs: the branch that loads `getBulletinCrashItem()` is untouched, and the requested position is simply unused. I document that on the constructor.

For switching while open, I add a public `showBulletin(int position)`. It ignores the call in crash mode, when `labelRecyclerView` is still null, when there is no adapter yet, or when the position is outside `adapter.getItemCount()`. It also returns early when the position is already selected. That mirrors the item click handler, which only reloads when `position != selectedPosition`. Otherwise it sets `selectedPosition`, resets every registered highlight to the header colour, calls `notifyDataSetChanged`, and scrolls to the position.

I rely on the adapter rather than finding and painting a holder directly, for two reasons. The row may not have a holder at all if it is off screen. The bind path already knows how to highlight and load the selected row. Rebinding after the change gives the same result a first bind gives.

That brings up recycling. Holders are reused across positions, and the bind path today only ever paints white; it never paints a row back. A holder that was white for the old selection could be rebound to another position and stay white. With programmatic jumps and `scrollToPosition`, that becomes easy to hit. So the bind path gets an else branch that sets `selectBackgroup` to `R.color.vsdk_color_item_bullet_header`. That is the same resource both tap handlers already paint onto every unselected row, so unselected rows look as they do after any tap. It is probably also the item layout's own default, though that still has to be checked against the layout file.

The reset loop over `selectedViews` is currently written out twice, once in the touch listener and once in the click listener. `showBulletin` needs it a third time. Rather than copy it again, I move it into a private `clearHighlights` method and call it from all three places. The behaviour of the two listeners stays the same: the null and size guard and the header colour are carried over unchanged.

The touch listener still sets `selectedPosition` and loads on `ACTION_UP`, and still returns false. The click that follows still sees the position already selected and does not reload.

One existing quirk remains and I leave it alone. The selected row reloads its bulletin every time it is rebound. After `notifyDataSetChanged`, the newly selected row therefore loads once as it rebinds, which is the load we want. Comments need updating too. The doc on `selectedPosition` talks about starting at 0, and the comment above the bind-time highlight mentions "the default of 0". Both become false once the start is configurable, so I reword them to describe the requested position, the clamp and the repaint of other rows.

A test should pin down a few cases. The three-argument constructor still shows bulletin 0. An initial position of 3 on a five-item list highlights and loads item 3 and scrolls to it. Positions of -1 and 7 fall back to 0. `showBulletin` on the current position does nothing. `showBulletin` on another visible position leaves exactly one white row. `showBulletin` in crash mode, or with an out-of-range index, changes nothing.

@@ -57,8 +57,9 @@
     private boolean isCrashMode;
 
     /**
-     * Index of the highlighted title. It starts at 0, so the first item is highlighted and loaded
-     * as soon as it is bound.
+     * Index of the highlighted title. It starts at the position requested through the constructor,
+     * 0 by default, so that item is highlighted and loaded as soon as it is bound. restoreState
+     * pulls it back to 0 when it lies outside the current bulletin list.
      */
     private int selectedPosition = 0;
     /**
@@ -69,9 +70,18 @@
     private ListView labelListView;
 
     public BulletinLayout(WebDialog2 dialog, Activity gameAct, boolean isCrashMode) {
+        this(dialog, gameAct, isCrashMode, 0);
+    }
+
+    /**
+     * Opens the bulletin list with the title at initialPosition selected instead of the first one.
+     * The position is unused in crash mode, where only the crash bulletin is shown.
+     */
+    public BulletinLayout(WebDialog2 dialog, Activity gameAct, boolean isCrashMode, int initialPosition) {
         super(gameAct);
         this.dialog = dialog;
         this.isCrashMode = isCrashMode;
+        this.selectedPosition = initialPosition;
     }
 
     @Override
@@ -252,12 +262,53 @@
             }
         } else {
             List<BulletinInfo.BulletinItem> list = BulletinInfo.getInstance().getBulletinList();
+            int count = list != null ? list.size() : 0;
+            // A requested position outside the list falls back to the first bulletin.
+            if (selectedPosition < 0 || selectedPosition >= count) {
+                selectedPosition = 0;
+            }
             if (labelRecyclerView != null) {
                 // A new adapter is built on every restore, and any list returned by BulletinInfo
                 // is passed straight through, including null, which getItemCount treats as zero
                 // items.
                 BulletinAdapter adapter = new BulletinAdapter(list);
                 labelRecyclerView.setAdapter(adapter);
+                // The selected title may sit past the visible part of the strip, so bring it into
+                // view.
+                if (count > 0) {
+                    labelRecyclerView.scrollToPosition(selectedPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the open dialog to the bulletin at position: its title is highlighted, scrolled into
+     * view and its bulletin loaded. Positions outside the list, the already selected position, and
+     * calls in crash mode or before the list is shown are ignored.
+     */
+    public void showBulletin(int position) {
+        if (isCrashMode || labelRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = labelRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinding repaints the new selection white and loads its bulletin.
+        clearHighlights();
+        adapter.notifyDataSetChanged();
+        labelRecyclerView.scrollToPosition(position);
+    }
+
+    private void clearHighlights() {
+        if (selectedViews != null && selectedViews.size() > 0) {
+            for (View vs : selectedViews) {
+                vs.setBackgroundResource(R.color.vsdk_color_item_bullet_header);
             }
         }
     }
@@ -345,11 +396,7 @@
                     // marks this row and loads its bulletin, even when the row is already
                     // selected.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (selectedViews != null && selectedViews.size() > 0) {
-                            for (View vs : selectedViews) {
-                                vs.setBackgroundResource(R.color.vsdk_color_item_bullet_header);
-                            }
-                        }
+                        clearHighlights();
                         bulletinItemViewHolder.selectBackgroup.setBackgroundColor(
                                 Color.WHITE);
                         selectedPosition = position;
@@ -364,11 +411,7 @@
             bulletinItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedViews != null && selectedViews.size() > 0) {
-                        for (View vs : selectedViews) {
-                            vs.setBackgroundResource(R.color.vsdk_color_item_bullet_header);
-                        }
-                    }
+                    clearHighlights();
                     bulletinItemViewHolder.selectBackgroup.setBackgroundColor(
                             Color.WHITE);
                     // A click re-highlights the row but reloads only when the position differs
@@ -380,12 +423,15 @@
                     }
                 }
             });
-            // Binding the selected position highlights it and loads its bulletin. With the default
-            // of 0, the first bind shows the first bulletin without any tap.
+            // Binding the selected position highlights it and loads its bulletin, so the first bind
+            // shows the requested bulletin (the first one by default) without any tap. Other rows
+            // get the header colour back, since a recycled holder may still carry the highlight.
             if (position == selectedPosition) {
                 bulletinItemViewHolder.selectBackgroup.setBackgroundColor(
                         Color.WHITE);
                 loadBulletin(bulletinItem);
+            } else {
+                bulletinItemViewHolder.selectBackgroup.setBackgroundResource(R.color.vsdk_color_item_bullet_header);
             }
         }
 
